The adapter for the archive year list is harder to read and change than it should be. It extends the raw ArrayAdapter and keeps an untyped list, so each year has to be cast back to Integer when a row is bound. Two icon calls differ only in which icon they pick. The download decision sits deep inside an anonymous click listener and calls getContext() over and over. Please tidy this up so the year type is explicit and the row logic reads in one pass. Behaviour, dialogs and icons must stay exactly as they are now.

The adapter binds one row per archive year. It sets the label, reads whether that year's archive is already stored, picks a cloud icon, and installs a click listener that either shows a notice or starts a download. All of this works. The awkwardness is in how it is written, not in what it does.

The first issue is typing. The class extends the raw ArrayAdapter, and the field is a raw List, even though the constructor already takes a List<Integer>. Because of that, getView has to write (Integer) items.get(position) before it can unbox the year. Making the class extend ArrayAdapter<Integer> and typing the field as List<Integer> lets the list hand back an Integer directly, so the cast goes away. The unboxing into int stays. So the constructor's comment, that a null entry would throw during getView, is still true and needs no change. The fragment builds the adapter from ArchiveManager.getAvailableArchives() and passes it to a List<Integer> parameter, so that call compiles exactly as before. Its field is declared as ArchiveArrayAdapter, so the added type parameter does not touch it.

The second issue is the icon. The if/else calls setImageDrawable twice with the same MaterialIconUtility.getIcon call and the same dark_turquoise_green colour lookup. Only the IconValue differs: CLOUD_CHECK when hasArchive is true, CLOUD_DOWNLOAD otherwise. I'd choose the IconValue with a conditional and make a single setImageDrawable call. The colour then appears once, so a later colour change cannot drift between the two branches. I keep hasArchive as a local, because the click handling still needs the same snapshot. The comment above it, which says the handler uses the value read at bind time, stays accurate.

The third issue is the listener. Its onClick holds the whole download decision inside an anonymous class, nested three levels deep, and calls getContext() up to three times per path. I'll move the body into a private method on the adapter that takes the year and the snapshot flag. The listener then just forwards to it. Inside the method I read getContext() once into a local. The "already exists" case returns early, so the network check no longer needs an extra else level. Another option would be a single shared listener that reads the year from the view's tag. That would change how rows carry state and would reuse the listener across recycled views, which is more than this cleanup needs. Passing year and hasArchive as arguments keeps the existing per-bind snapshot exactly as it is.

The order of effects must not change. LogUtility.i("year", year) still runs first on every click. The notice text is still year + " " + the archive_already_exist string. The offline path still shows check_internet_connection. ArchiveManager.addArchive still receives the adapter's context and the year. The comment that described the flow inside onClick moves to the new method's doc, so it still sits next to the code it describes.

Here are two examples. Take a row for 2019 where ArchiveManager.hasArchive(2019) returns true. Today the first branch sets CLOUD_CHECK, and a click logs the year and shows "2019 " followed by the archive_already_exist text. After the change, the conditional picks CLOUD_CHECK and the helper shows the same alert, then returns before any network check. Now take 2020 with no archive and no connection. Today it gets CLOUD_DOWNLOAD, and a click shows the check_internet_connection alert. Afterwards the same icon is chosen, the early return is skipped, isConnectionAvailable is false, and the same alert appears. With a connection, addArchive(context, 2020) is called in both versions.

Edge cases stay where they were. A null in the list still fails on unboxing. convertView recycling is untouched, so a recycled row still gets a fresh listener with its own year and flag. The Activity cast for the inflater is also unchanged. getItem now returns Integer instead of Object. Any code that assigned it to Object or cast it to Integer still compiles.

A test should bind rows for a year with an archive and a year without one. It should check that the icon values are CLOUD_CHECK and CLOUD_DOWNLOAD respectively. It should then click each row, with connectivity mocked both ways, and confirm the alert text for each path. It should also confirm that addArchive is called only for the connected, missing-archive case.

@@ -26,9 +26,9 @@
  * Lists archive years. Each row shows whether that year's archive is present and has a button to
  * download it.
  */
-public class ArchiveArrayAdapter extends ArrayAdapter {
+public class ArchiveArrayAdapter extends ArrayAdapter<Integer> {
 
-    private List items;
+    private List<Integer> items;
 
     /**
      * Items are years as Integer and are unboxed in getView, so a null entry would throw.
@@ -47,7 +47,7 @@
         if (convertView == null)
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.archive_list_item, parent, false);
 
-        final int year = (Integer) items.get(position);
+        final int year = items.get(position);
 
         TextView textViewYear = convertView.findViewById(R.id.textview_year);
         LinearLayout btnDownload = convertView.findViewById(R.id.btn_download);
@@ -59,35 +59,39 @@
         // download shows only after the row is rebound.
         final boolean hasArchive = ArchiveManager.hasArchive(year);
 
-        if (hasArchive)
-            iconViewDownload.setImageDrawable(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.CLOUD_CHECK, ContextCompat.getColor(getContext(), R.color.dark_turquoise_green)));
-        else
-            iconViewDownload.setImageDrawable(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.CLOUD_DOWNLOAD, ContextCompat.getColor(getContext(), R.color.dark_turquoise_green)));
-
+        MaterialDrawableBuilder.IconValue icon = hasArchive ? MaterialDrawableBuilder.IconValue.CLOUD_CHECK : MaterialDrawableBuilder.IconValue.CLOUD_DOWNLOAD;
+        iconViewDownload.setImageDrawable(MaterialIconUtility.getIcon(icon, ContextCompat.getColor(getContext(), R.color.dark_turquoise_green)));
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                LogUtility.i("year", year);
-
-                // An existing archive only shows a notice. A download needs a connection, which is
-                // checked before ArchiveManager.addArchive is called.
-                if (hasArchive) {
-                    DialogManager.showAttentionAlert(getContext(), year + " " + getContext().getString(R.string.archive_already_exist));
-                } else {
-                    if (NetworkUtility.isConnectionAvailable(getContext())) {
-                        ArchiveManager.addArchive(getContext(), year);
-                    } else {
-                        DialogManager.showAttentionAlert(getContext(), getContext().getString(R.string.check_internet_connection));
-                    }
-                }
-
+                onDownloadClicked(year, hasArchive);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Handles a click on a row's download button. An existing archive only shows a notice. A
+     * download needs a connection, which is checked before ArchiveManager.addArchive is called.
+     */
+    private void onDownloadClicked(int year, boolean hasArchive) {
+        Context context = getContext();
+
+        LogUtility.i("year", year);
+
+        if (hasArchive) {
+            DialogManager.showAttentionAlert(context, year + " " + context.getString(R.string.archive_already_exist));
+            return;
+        }
+
+        if (NetworkUtility.isConnectionAvailable(context)) {
+            ArchiveManager.addArchive(context, year);
+        } else {
+            DialogManager.showAttentionAlert(context, context.getString(R.string.check_internet_connection));
+        }
+    }
+
 }
